A link whose authority is the app's own routing authority but whose path matches no screen currently just falls through. Such links often carry an encoded web address in a "url" query parameter. The fallback hands the whole custom-scheme link to java.net.URL, which rejects it, so nothing opens. When web views are allowed, such a link should open the embedded address in the in-app web view.

When URI_MATCHER returns no code, handleWebClick lands in the default branch. If allowWebView is set, it passes uri.toString() to new URL(...) and, if that succeeds, opens WebViewActivity with the string under "url". Otherwise it returns false. This only works when the routing link itself uses a scheme java.net.URL knows. A link on the app's own scheme with authority app.example, path /web and a url parameter holding an encoded https address does not. new URL rejects the custom scheme with MalformedURLException and the method returns false, so the web page the link points to never opens. OPENURL_AUTHORITY is declared with exactly this authority but nothing reads it, so the routing for it seems to have been planned and never finished.

My plan is a small private helper, getOpenUrlTarget. It returns the decoded "url" query parameter when uri.getAuthority() equals OPENURL_AUTHORITY, the parameter is non-empty, and java.net.URL accepts it. In every other case it returns null. The default branch asks the helper first, but only when allowWebView is true. If the helper returns an address, that address goes into the bundle under "url" and WebViewActivity opens through open. Otherwise the existing fallback runs unchanged, now as an else-if on allowWebView. I thought about registering a new route in the matcher instead. But the route table comes from UriDefine, and the change should stay in this class. Checking the authority directly is enough and cannot shadow any registered route, because registered routes never reach the default branch.

Respecting allowWebView matters. The web view client calls this method with false and expects a false result for anything it should handle itself. I keep that, so the new path never opens an activity there. The check order in the helper matters too. An opaque uri has a null authority, so the equals test fails before getQueryParameter can throw on it. The embedded address goes through the same new URL check as the old fallback, so an address with an unknown scheme gives null and falls back to the old behaviour. The local is named embeddedUrl because the try block below already declares targetUrl, and Java forbids shadowing it inside the switch. The bundle still gets "appqs" with the outer link and fromOutSide=true, and a caller's REQUEST_CODE still reaches open, because the same parmas bundle is used.

Take a custom-scheme link on app.example with path /web and a url parameter holding an encoded https page. Today the method returns false and nothing opens. With the change, WebViewActivity opens with "url" set to the decoded https address, and the method returns true. One behaviour changes on purpose: an http or https link whose host is app.example, with an unregistered path and a url parameter, used to open the outer link in the web view. Now it opens the embedded address. A test should cover both cases. It should also check that allowWebView=false still returns false, and that a url parameter java.net.URL rejects leaves today's result unchanged.

@@ -73,6 +73,28 @@
             return matcher.group(1);
         }
         return null;
+    }
+    
+    /**
+     * Returns the address carried in the "url" query parameter of an OPENURL_AUTHORITY uri, or
+     * null when the uri has another authority, no such parameter, or one java.net.URL rejects.
+     */
+    @Nullable
+    private static String getOpenUrlTarget(@NonNull Uri uri) {
+        // An opaque uri has a null authority, so getQueryParameter is never reached for it.
+        if (!OPENURL_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        String target = uri.getQueryParameter("url");
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        try {
+            new URL(target);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return target;
     }
     
     /**
@@ -166,7 +188,14 @@
 	        	break;
 	        default:
 	        	//无匹配页面时
-	        	if(allowWebView){
+	        	// An unmatched app.example link carrying a url parameter opens that address
+	        	// rather than the link itself, when web views are allowed.
+	        	String embeddedUrl = allowWebView ? getOpenUrlTarget(uri) : null;
+	        	if(embeddedUrl != null){
+	        		parmas.putString("url", embeddedUrl);
+	        		open(activity, WebViewActivity.class, false, parmas);
+	        		handled = true;
+	        	} else if(allowWebView){
 	            	//将url 传送webView进行
 	            	try {
 	        			String url = uri.toString();
